A circle post's praise list can only be appended to. When the current user praises a post, an entry is added to its counts even if that user is already listed. There is also no way to withdraw a praise, so repeated taps show duplicate names. Each post item should be able to tell whether a given user has already praised it, and to switch that user's praise on or off.

ItemsBean holds a post's praise list as counts, a List of CountsBean pairs of user_id and user_nickname. It holds comments the same way. The bean has no behaviour of its own. On a like, DiscoverFragment builds a new CountsBean from the current user's id and the page's user_nickname and adds it to counts without checking anything. Nothing in the bean answers whether a user is already in the list, and nothing removes a user from it. Every caller that wants to avoid duplicates or support "unlike" has to loop over counts itself. Right now the one caller does not loop at all.

I want two methods on ItemsBean. isPraisedBy(long userId) scans counts for a matching user_id. togglePraise(long userId, String nickname) removes that user's entries when they are present, and otherwise appends a new CountsBean. It returns whether the user is praising afterwards, so the adapter can update its icon from that value. I am putting this on ItemsBean rather than in the fragment or the praise view, because the list belongs to the item and several screens probably touch it. Matching on user_id alone is correct, because the nickname can differ between the page header and older entries. The existing CountsBean constructor already covers the add case, so the nested types keep their shape. No JSON field changes, and the Serializable contract stays intact: ArrayList is serializable, so the header comment still holds.

On edge cases: counts may be null when the server omits the array. isPraisedBy treats that as nobody praising. togglePraise creates an ArrayList before adding. Null elements inside counts are skipped instead of dereferenced. Removal goes through an Iterator and takes out every entry with the id, not just the first, so a list that already holds duplicates is cleaned up in one toggle. That needs imports of ArrayList and Iterator next to the existing List import. A list the deserializer hands back is normally a mutable ArrayList, so iterator removal works. The existing add call in DiscoverFragment keeps compiling and behaving as today. Moving it over to togglePraise is a separate step on that side.

Example: counts holds one entry (5, "a"). Today, another like from user 5 adds a second (5, "a"), and the praise line shows "a" twice. With togglePraise(5, "a"), the entry is removed, counts is empty, and the call returns false. Calling togglePraise(7, "b") on the original list gives [(5, "a"), (7, "b")] and returns true. isPraisedBy(7) is then true and isPraisedBy(9) is false.

A test should pin down the null-counts path for both methods, because it creates a list that later serialization must accept. It should show that a double toggle for a user not yet in counts returns the list to its original contents. It should check that duplicates of one id all disappear while other users' entries keep their order.

@@ -8,6 +8,8 @@
 package com.nordazo.huiyou.Activity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleListBean implements Serializable {
@@ -42,6 +44,43 @@
             public List<CommentsBean> comments;
             public String user_nickname;
             public String user_avatar;
+
+            /**
+             * Whether the given user appears in counts. A null counts list means nobody praised.
+             */
+            public boolean isPraisedBy(long userId) {
+                if (counts == null) {
+                    return false;
+                }
+                for (CountsBean countsBean : counts) {
+                    if (countsBean != null && countsBean.user_id == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes every counts entry of the user if present, otherwise appends one.
+             * Returns true when the user is praising afterwards.
+             */
+            public boolean togglePraise(long userId, String nickname) {
+                if (isPraisedBy(userId)) {
+                    Iterator<CountsBean> iterator = counts.iterator();
+                    while (iterator.hasNext()) {
+                        CountsBean countsBean = iterator.next();
+                        if (countsBean != null && countsBean.user_id == userId) {
+                            iterator.remove();
+                        }
+                    }
+                    return false;
+                }
+                if (counts == null) {
+                    counts = new ArrayList<CountsBean>();
+                }
+                counts.add(new CountsBean(userId, nickname));
+                return true;
+            }
 
             public static class ContentBean implements Serializable {
 
